The driver tracking tests do not reliably shut the screens they open. The tracking screen polls until it is destroyed, yet a failed check skips that step, and the test for a service with no driver never does it at all. A poller left behind could disturb later tests and hide the real failure. Every tracking screen a test opens should be destroyed when the test ends, whether it passed or failed. Successful tracking is also only covered through the home Track button, so please cover opening it directly for a service that has a driver.

The header comment says that tests which open tracking destroy the controller when they end. That is the right rule, because the comment beside one of the `controller.destroy()` calls says that this call stops the polling. The tests do not fully keep the rule, though, and I want it to hold in every case.

There are two gaps. In the walk-through from the Track button and in the Kampala test, `controller.destroy()` is the last statement of the body, so it runs only if every wait and assertion before it succeeds. In the test for service 203, the controller is not even kept. The chain ends in `.setup().get()`, which leaves only the activity, and nothing destroys it.

A concrete case shows the first gap. Suppose the close button stops working, so that `tracking.isFinishing` is false after the tap on `ivClose`. Today `assertTrue` throws an `AssertionError` and `controller.destroy()` on the following line is never reached, so the poller is left running. With the cleanup outside the test body, the same assertion fails with the same error, and the screen is destroyed afterwards.

The Kampala test behaves the same way. If the first marker sat at 0.0, 0.0 instead of 0.3121, 32.5776, `assertEquals` would throw and the destroy call below it would be skipped. For service 203, the present lines leave the screen undestroyed even on a passing run. There the activity finishes itself, but finishing only marks it as done, and a controller built by Robolectric still has to be driven to `destroy()` explicitly.

What a leftover poller does to the next test depends on how the test base class resets the main looper and the stand-in server, which I would have to check. Probably it is often harmless. Even so, a test should not depend on that, and a stray request or a late toast is hard to trace back to the test that caused it.

I considered a `try`/`finally` in each test. It would work, but it adds a level of nesting to long bodies, and each new tracking test would have to remember it. The present state shows that such a convention gets forgotten. A helper that takes the test body as a lambda has the same nesting cost and would indent the whole walk-through again for no gain in clarity.

An `@After` method fits better. JUnit calls it whether the test passed or threw, and if the cleanup itself throws, JUnit reports that next to the original failure instead of replacing it. JUnit also runs `@After` methods of a subclass before those of its superclass, so the screen is gone before `AppTest` does whatever teardown it may have.

For the cleanup to work, every tracking screen has to be recorded at the moment it is built. I therefore want exactly one place that turns the started intent into a `DriverTrackingActivity`. `openStartedTracking()` takes `nextStartedActivity`, sets the controller up, records it in `trackingScreens` and returns the activity. A list is enough, and it also covers a test that opens more than one screen. JUnit creates a new instance of the class for each test, so the list always starts empty.

The steps from the home screen are duplicated as well. Both Track button tests build `MainActivity`, wait for `btnTrack` to be shown, tap it and build the tracking activity from the resulting intent. `trackFromHome()` takes over that sequence, including the wait. Signing in stays in the tests, because the Kampala case signs in as WE1004 while the other uses the default, and the choice of traveller is part of what each test says.

The order of the steps matters and stays as it is. The map callback is still registered right after the screen has been set up and before the test waits for the map. In the service 203 test, the `start` call remains in the body with its literal id, and only the building of the screen moves to the helper. The wait for `isFinishing` and the check of the `driver_assign_error` toast are unchanged.

One detail does change in the Kampala test. Today a successful run destroys the screen inside the `withTimeZone` block, whereas the new cleanup runs after that block has ended. Every assertion about the driver's position still runs under Kampala's time, because it stays inside the block. Destroying the screen should not depend on the time zone, so I do not see a reason to close it earlier.

The second part of the work is coverage. The header names two ways into tracking, the Track button and `DriverTrackingActivity.start`, but `start` is called directly only with 203, where the expected result is an error. If `start` put a wrong service id into its intent, the error test could still pass, because an unknown service might well produce the same message. A case that starts 201 directly closes that hole.

That new case should pin down what identifies the service. It checks the van's description, exactly two markers with the pickup as the second, a route that ends at the pickup, and an ETA of the form "ETA 12 mins". It does not assert which fix the car stands on, since the test through the Track button already covers the movement. It waits for both the polyline and the ETA text, because the two may arrive at different moments. Finally it taps `ivClose` and expects the activity to be finishing.

The header comment has to change too, since the tests no longer destroy the controller themselves. I describe the two helpers there and say that `closeTracking()` runs after each test, passed or failed. The new imports are JUnit's `After` and Robolectric's `ActivityController`, which is the type the list needs. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * DriverTrackingActivity.start. googleMap() registers a getMapAsync callback whose map lands in an
  * AtomicReference; tests poll it until it is set before they read markers and polylines.
  * rateDriver() signs in and builds MainActivity with notification extras, then looks up the dialog
- * that MainActivity adds under its class name. Tests that open tracking destroy the controller
- * when they end, and one test runs under a fixed device time zone through withTimeZone.
+ * that MainActivity adds under its class name. Tests build the tracking screen through
+ * trackFromHome() or openStartedTracking(), which record its controller; closeTracking() destroys
+ * it after each test, passed or failed. One test runs under a fixed device time zone through
+ * withTimeZone.
  */
 package com.belneza.withinearthuser.ui.home.driverTracking
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
@@ -45,18 +49,23 @@
      * route.
      */
     private val pickup = LatLng(3.1466, 101.708)
+    /** The tracking screens that the running test has opened, for [closeTracking] to destroy. */
+    private val trackingScreens = mutableListOf<ActivityController<DriverTrackingActivity>>()
+
+    /**
+     * Destroys every tracking screen the test has opened, which stops its polling. JUnit runs this
+     * after a failed test too, so no poller is left behind for the next one.
+     */
+    @After
+    fun closeTracking() {
+        trackingScreens.forEach { it.destroy() }
+    }
 
     @Test
     fun driverTrackingShowsTheDriverAndFollowsHimToThePickup() {
         signIn()
         // The Home tab's first upcoming service is 201; its Track button opens the driver's tracking.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The Track button appears only after the home list has loaded.
-        waitUntil { main.findViewById<View>(R.id.btnTrack)?.isShown == true }
-        main.findViewById<View>(R.id.btnTrack).performClick()
-        // The intent that the Track tap started becomes the tracking activity.
-        val controller = Robolectric.buildActivity(DriverTrackingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val tracking = controller.get()
+        val tracking = trackFromHome()
         // The callback is registered before the wait, so the map handover is not missed.
         val ready = googleMap(tracking)
 
@@ -82,7 +91,29 @@
         assertEquals("+60 12 345 6701", dial.data?.schemeSpecificPart)
         tracking.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(tracking.isFinishing)
-        controller.destroy() // stops the polling
+    }
+
+    @Test
+    fun trackingStartedDirectlyForAServiceShowsItsVanAndRoute() {
+        signIn()
+        // Service 201 by its id, without the Track button.
+        DriverTrackingActivity.start(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 201)
+        val tracking = openStartedTracking()
+        val ready = googleMap(tracking)
+        val eta = tracking.findViewById<TextView>(R.id.tvETA)
+
+        // The route and the ETA may arrive at different moments, so both are waited for.
+        waitUntil { ready.get()?.polylines?.singleOrNull() != null && eta.text.isNotEmpty() }
+        val map = ready.get()!!
+        assertShows(tracking.window.decorView, "Silver van - WA 4821 K")
+        // The car and the pickup; the car's own fixes are checked in the test through the Track button.
+        assertEquals(2, map.markers.size)
+        assertEquals(pickup, map.markers[1].position)
+        assertEquals(pickup, map.polylines.single().points.last())
+        assertTrue(eta.text.matches(Regex("ETA \\d+ mins?")))
+
+        tracking.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue(tracking.isFinishing)
     }
 
     @Test
@@ -107,15 +138,10 @@
         withTimeZone(TimeZone.getTimeZone("Africa/Kampala")) {
             // Signs in with file number WE1004 instead of the default.
             signIn("WE1004")
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { main.findViewById<View>(R.id.btnTrack)?.isShown == true }
-            main.findViewById<View>(R.id.btnTrack).performClick()
-            val controller = Robolectric.buildActivity(DriverTrackingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val map = googleMap(controller.get())
+            val map = googleMap(trackFromHome())
             waitUntil { map.get()?.markers?.isNotEmpty() == true }
             // The first marker sits on the driver's first fix in Kampala.
             assertEquals(LatLng(0.3121, 32.5776), map.get()!!.markers[0].position)
-            controller.destroy()
         }
     }
 
@@ -126,7 +152,7 @@
         signIn()
         // 203, a dinner, has neither driver nor rep.
         DriverTrackingActivity.start(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 203)
-        val tracking = Robolectric.buildActivity(DriverTrackingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val tracking = openStartedTracking()
         // Once the error toast has shown, the activity finishes.
         waitUntil { tracking.isFinishing }
         assertEquals(app.getString(R.string.driver_assign_error), ShadowToast.getTextOfLatestToast())
@@ -156,6 +182,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
         // After the failure no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps Track on the signed-in traveller's home screen and opens the tracking screen it starts. */
+    private fun trackFromHome(): DriverTrackingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The Track button appears only after the home list has loaded.
+        waitUntil { main.findViewById<View>(R.id.btnTrack)?.isShown == true }
+        main.findViewById<View>(R.id.btnTrack).performClick()
+        return openStartedTracking()
+    }
+
+    /**
+     * Builds the tracking screen from the intent that was just started. Its controller is recorded,
+     * so that [closeTracking] destroys it when the test ends.
+     */
+    private fun openStartedTracking(): DriverTrackingActivity {
+        val controller = Robolectric.buildActivity(DriverTrackingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        trackingScreens += controller
+        return controller.get()
     }
 
     /** The tracking screen's map, once its fragment hands it over. */
